Tapping a contact flips its privacy mark on screen at once, but the request that stores the change has no completion listener. If that request fails, the row keeps showing a state the server never saved. A failed request should put the tapped contact's mark back.

In onItemClick the tapped bean's is_privacy is flipped in memory, and setPrivacy sends "0" or "1" to client/user/setprivacy before the list is redrawn. setPrivacy calls excute() with no completion listener, so nothing in the class reacts to a failure. Take a contact whose mark is off. A tap sets is_privacy to true and sends "1". If the call fails, the row still shows privacy on. The gotoComplete hint also tells the user the settings are done, so the wrong state stays until the list is reloaded from the server.

I want the rollback inside setPrivacy, because that is where the request is built. The obvious approach is to pass the bean itself into setPrivacy. That would change the parameter types, and the PatchProxy calls in that method are keyed to a String, String signature, so it would break the hot-fix dispatch contract. Instead I keep the signature, make both parameters final, and attach an anonymous HttpCore.OnCompleteListener. Its doFailure looks up the contact by mobile_id in mAdapter.getList() and sets is_privacy to "0".equals(is_privacy). That is the state the tap changed away from. Searching by mobile_id also still works if a page-1 reload has replaced the list's contents in the meantime. A reloaded list already reflects the server, and the restored value equals that state, so the rollback changes nothing there. doSuccess stays empty, because excute() gets no result class, so there is probably nothing useful to parse.

For edge cases, a null adapter or list just returns. TextUtils.equals tolerates a null mobile_id. The comment in setPrivacy that says nothing reacts to a failure becomes false, so I correct it. A test should flip a contact that starts with is_privacy false, force the setprivacy call to fail, and check that is_privacy is false again and the adapter was notified. It should also check that a successful call leaves the value at true.

@@ -277,7 +277,7 @@
 			if (list != null && list.size() > 0) {
 				BeanItemUserCenterContact bean = list.get(position);
 				// The new state is sent as a string: "0" after privacy is turned off, "1" after it
-				// is turned on.
+				// is turned on. setPrivacy restores the flag if the request fails.
 				if (bean.is_privacy) {
 					bean.is_privacy = false;
 					setPrivacy(bean.mobile_id, "0");
@@ -290,15 +290,32 @@
 		}
 	}
 
-	private void setPrivacy(String mobile_id, String is_privacy) {
+	private void setPrivacy(final String mobile_id, final String is_privacy) {
 		if (PatchProxy.isSupport(new Object[] { mobile_id, is_privacy }, this, changeQuickRedirect, false, 21726, new Class[] { String.class, String.class }, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] { mobile_id, is_privacy }, this, changeQuickRedirect, false, 21726, new Class[] { String.class, String.class }, Void.TYPE);
 		} else {
-			// No completion listener is set and excute gets no result class, so nothing in this
-			// class reacts to the response or to a failure.
+			// excute gets no result class, so a success needs no handling. A failure restores the
+			// flag of the contact with this mobile_id to the state it had before the tap.
 			HttpLauncher launcher = new HttpLauncher(this, 0, UserCenterConstants.Link.HOST, "client/user/setprivacy");
 			launcher.putParam("mobile_id", mobile_id);
 			launcher.putParam("is_privacy", is_privacy);
+			launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+				public void doSuccess(Object obj) {
+				}
+
+				public void doFailure(int error, String exceptionMsg) {
+					if (mAdapter == null || mAdapter.getList() == null) {
+						return;
+					}
+					boolean restored = "0".equals(is_privacy);
+					for (BeanItemUserCenterContact bean : mAdapter.getList()) {
+						if (TextUtils.equals(bean.mobile_id, mobile_id)) {
+							bean.is_privacy = restored;
+						}
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 			launcher.excute();
 		}
 	}
